The "clear cache" row in settings does not clear anything. Tapping it only waits two seconds and then shows "清理成功", while everything the app has stored in its cache directories stays on the device. Users who tap it to free space get a false confirmation. The row should actually empty the app's internal and external cache directories and say how much space was freed. It must not freeze the screen while it works, must not show a result for a screen that has already closed, and must ignore repeated taps while a clean-up is still running.

Today `clearCache` creates a `Handler` on the UI thread and posts a toast reading "清理成功" 2000 ms later. No file is touched. The header comment even calls the row "a cache-clear message", which is accurate: the row is only a message. The fake delay suggests work is happening, so the user thinks space was reclaimed. That is the gap I want to close. The row should empty the app's cache directories and report the result truthfully.

The app owns two cache locations without needing any permission: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted, so the clean-up has to tolerate null directories. I will not touch files or databases outside these two roots. The settings and session kept in `SPUtils` and `ResponseUtils` live elsewhere, and clearing them here would log the user out or reset the recommendation switch. That is not what "清理" should mean.

I empty the directories but keep the directories themselves. Other parts of the app, probably the HTTP layer and the web views, may hold a reference to the cache root or create files in it at any time. Deleting the root would make their next write fail until something recreates it. So `deleteContents` walks the children recursively. It deletes the files and empty subfolders and leaves the root in place. A file that cannot be deleted is skipped quietly. The freed size is then computed from what really disappeared, so a partial failure lowers the reported number instead of producing an error.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursive delete could descend through a link and empty a directory outside the cache. To detect a link I compare the child's canonical file with the canonical parent joined to the child's name. I do not compare a child's canonical path with its absolute path, because the cache root itself is commonly reached through a linked path such as /data/user/0. That naive test would then flag every entry as a link. When a linked directory turns up, its target is neither measured nor emptied, and `child.delete()` removes only the link. If canonicalisation throws an `IOException`, the entry is treated as a link, which is the safe choice. That is why `java.io.IOException` joins `java.io.File` in the imports.

The work reads the file system recursively and can take noticeable time on a large web cache, so it cannot run on the UI thread. I start a plain worker `Thread` for it. The measuring, deleting and re-measuring all happen there. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Binding to the main looper explicitly avoids the deprecated no-argument constructor the old code used. It also makes clear that the toast always lands on the UI thread, whichever thread starts the work. I keep this handler in a field, `mainHandler`, so it can be cleaned up later.

I considered keeping `postDelayed` with the 2000 ms pause and running the deletion inside it. That would still block the UI thread during the deletion and keep an artificial wait that no longer means anything. The toast should appear when the work finishes, not on a timer. I also considered an executor or an async-task helper, but one short-lived thread per explicit tap is enough. A thread needs nothing beyond the standard library, and repeated taps are already blocked.

Repeated taps are handled by a `clearingCache` flag. It is set before the thread starts, and `clearCache` returns early while it is true. It is reset inside the posted runnable on the main thread. Both reads and writes therefore happen on the UI thread and need no synchronisation. Without this flag, a user tapping twice would start two walkers over the same tree. They would race on deletions and report confusing sizes, and the second one would probably report nothing freed.

The screen can close while the worker is still running, for example through the back arrow that calls `finish()`, or after `loginOut`, which also finishes the activity. I add an `onDestroy` after `onCreate` that calls `mainHandler.removeCallbacksAndMessages(null)`, so a result posted before destruction is dropped. The worker can still post after `onDestroy` has already run, so the runnable also checks `isFinishing() || isDestroyed()` before showing the toast. The flag is reset before that check. It does not matter on a dead activity, but it keeps the state consistent. The worker holds the activity only until it finishes, and that is bounded by the size of the cache.

The reported amount is the difference between the combined size of both roots before and after the deletion, clamped to zero with `Math.max`. Another component could write new cache files while the deletion runs, and the clamp keeps that from producing a negative "freed" value. `sizeOf` treats a null or missing file as zero and a regular file as its `length()`. For a directory it sums the children and skips linked directories, for the same reason the deletion skips them.

Formatting stays simple. Below 1024 bytes `formatSize` prints the raw count with "B". Below 1024 × 1024 it prints one decimal with "KB", and otherwise one decimal with "MB". `String.format` uses `Locale.getDefault()`, so the decimal separator follows the device; this needs the `java.util.Locale` import. The success text becomes "清理成功，共释放" followed by the size. When nothing was freed, the toast keeps the existing plain "清理成功". A user with an already empty cache therefore sees the same text as today, only without the two-second wait.

Two examples. Suppose the internal cache holds 1,572,864 bytes and the external cache is empty. Today the user taps, waits 2000 ms, reads "清理成功", and all 1,572,864 bytes remain. With the new lines the worker measures 1,572,864 bytes, empties both roots, and measures 0. The freed amount is 1,572,864, which is exactly 1.5 × 1024 × 1024. The toast reads "清理成功，共释放1.5MB", and the files are gone. Now suppose only 512 bytes are present and external storage is unmounted, so `getExternalCacheDir()` returns null. The null entry contributes zero to both measurements and is skipped by `deleteContents`. The toast reads "清理成功，共释放512B".

The public signature of `clearCache` stays the same, and `onClick` still reaches it through the `clear_cache_container` case, so that switch needs no change. Nothing else in the file calls it. `MeFragment` starts this activity with a plain intent, and the Robolectric settings test builds it through `setup()`. Neither depends on the delay or on the toast timing, so both keep working. The new `onDestroy` calls `super.onDestroy()` after removing the callbacks, so the normal lifecycle is unaffected. The header comment currently promises only "a cache-clear message", which would become false, so I reword it to describe the clearing of the cache directories.

A test should pin down several things. Write a file, and a nested folder holding another file, into the activity's cache directory. Call `clearCache`, wait for the worker, and idle the main looper. Then assert that the cache root still exists, that it is empty, and that the latest toast starts with "清理成功，共释放". A second case with an empty cache should yield exactly "清理成功". A third should call `clearCache` twice in a row and check that only one toast appears. A fourth should finish the activity before idling the looper and check that no toast is shown.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that offers rating or feedback, a cache-clear message, privacy and agreement
+ * Settings screen that offers rating or feedback, clearing of the cache directories, privacy and agreement
  * pages, web-hosted info lists and a recommendation switch stored in SPUtils. A logged-in user
  * also gets log-out and account cancellation. Views are wired once in initView, and the two
  * account rows are shown or hidden according to ResponseUtils.isLogin() at that moment. Most rows
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.ui.BaseWebViewActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -52,6 +56,12 @@
     private LinearLayout remove_container, login_out_container;
 
     private TextView unregistered;
+
+    // Delivers the cache clean-up result on the UI thread; pending results are dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a clean-up runs, so repeated taps on the row start no second walk.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
         promptDialog = new PromptDialog(this);
         setContentView(R.layout.activity_set_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cache result so no toast is shown for a screen that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -318,11 +335,98 @@
         finish();
     }
 
-    //延时提示清理成功
+    //清理缓存，完成后提示释放的空间
     public void clearCache() {
-        // The Handler is created on the calling UI thread, so the toast appears on that thread
-        // 2000 ms after the tap.
-        new Handler().postDelayed(() -> Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
+        // Repeated taps while a clean-up is running are ignored. The cache directories are
+        // measured, emptied and measured again on a worker thread; the result toast is posted back
+        // to the main thread once the work is done. The directories themselves are kept.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            long before = 0;
+            for (File dir : cacheDirs) {
+                before += sizeOf(dir);
+            }
+            for (File dir : cacheDirs) {
+                deleteContents(dir);
+            }
+            long after = 0;
+            for (File dir : cacheDirs) {
+                after += sizeOf(dir);
+            }
+            final long freed = Math.max(0, before - after);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String msg = freed > 0 ? "清理成功，共释放" + formatSize(freed) : "清理成功";
+                Toast.makeText(SetActivity.this, msg, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    // Total size in bytes of a file or directory tree; null or missing files count as zero and
+    // linked directories are not followed.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isLink(file, child)) {
+                    continue;
+                }
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything below dir but keeps dir itself. A linked directory is removed as a link
+    // only, never emptied; files that cannot be deleted are skipped.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(dir, child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // A child is a link when its canonical file differs from the canonical parent joined with its
+    // name; an unresolvable path is treated as a link so it is never descended into.
+    private static boolean isLink(File parent, File child) {
+        try {
+            return !child.getCanonicalFile().equals(new File(parent.getCanonicalFile(), child.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //跳转意见反馈、应用评价
